The crop tests only cover the user actually picking a photo from the album. Nothing checks what happens when the user opens the album and backs out without choosing one. The screen should then stay as it was: no crop frame, no cropped file written and the draft's image untouched. This should be pinned down so that a cancelled pick cannot open the crop frame or write a stray file.

Today croppingAPhoto does everything in one go. It builds EmotionCreateStepOneActivity_ with type -1 and writes a 200x100 PNG called wide.png into the cache dir. It clicks albumButton and then immediately feeds the started intent back with RESULT_OK and the photo's file Uri, idling so the crop frame opens. Every album-based test goes through that helper. So the only album outcome ever exercised is a successful pick, and a cancelled one is never tried.

To reach the cancel case I need the screen in the state just after albumButton is clicked, before any result comes back. Copying the build-and-click lines into a new test would duplicate the type extra and the PNG setup. I would rather split croppingAPhoto. A new albumOpened helper builds the screen, writes the photo and clicks the album button. croppingAPhoto then calls it and delivers the RESULT_OK result exactly as before. The path of wide.png is needed in both places, so a small widePhoto method returns it and the name lives in one spot. The existing tests that call croppingAPhoto see the same activity in the same state.

The new test logs in a fresh user (13900000020, not taken by the other tests). It opens the album through albumOpened and records the draft's image and the number of CROP_ files in AppConfig.imageDir. It then returns the album intent with RESULT_CANCELED and null data, and idles. Three things are checked. cropContent must not be VISIBLE, since the cancel must not open the crop frame even with the photo still lying in the cache dir. The draft's getImage must equal what it was before, which may well be null and assertEquals handles that. The count of CROP_ files must not change.

Counting before and after matters, rather than expecting zero. The camera test already notes that it relies on imageDir holding no cropped files from earlier tests, and these tests share that directory. File.list returns null when the directory does not exist yet, which is plausible on a cancel path that never writes anything. The counting helper therefore treats null as 0 instead of calling length on it.

For example, suppose imageDir holds no cropped files when the test starts. A correct screen leaves the count at 0 and cropContent hidden, and the test passes. Now suppose a screen that ignored the result code and loaded the data anyway. With null data it would probably throw or show the crop frame, and the visibility assertion fails. A screen that cropped whatever photo it last knew of would write a CROP_ file, and the count would go from 0 to 1.

@@ -166,19 +166,29 @@
         return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** A new emotion's screen with a 200x100 photo picked from the album, in the crop frame. */
-    Activity croppingAPhoto() throws Exception {
+    /** The 200x100 photo the album tests pick, kept in the cache dir. */
+    File widePhoto() {
+        return new File(app().getCacheDir(), "wide.png");
+    }
+
+    /** A new emotion's screen with the album just started and its result not yet delivered. */
+    Activity albumOpened() throws Exception {
         // The type extra, here -1, is passed through the generated intent builder.
         Activity create = Robolectric.buildActivity(EmotionCreateStepOneActivity_.class,
                 EmotionCreateStepOneActivity_.intent(app()).type(-1).get()).setup().get();
-        File photo = new File(app().getCacheDir(), "wide.png");
         // A real PNG file in the cache dir lets the album result point at it through a file Uri.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(widePhoto()));
         create.findViewById(R.id.albumButton).performClick();
+        return create;
+    }
+
+    /** A new emotion's screen with a 200x100 photo picked from the album, in the crop frame. */
+    Activity croppingAPhoto() throws Exception {
+        Activity create = albumOpened();
         // Feeding the album button's own started intent back with RESULT_OK and the photo's Uri as
         // data plays the user picking it; the idle lets the screen load it into the crop frame.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+                new Intent().setData(Uri.fromFile(widePhoto())));
         EmotionEditTest.idle();
         return create;
     }
@@ -368,4 +378,25 @@
         create.findViewById(R.id.exchangeButton).performClick();
         assertEquals(app().getString(R.string.emotion_stepOne_emotionTip), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The CROP_ files in AppConfig.imageDir, counting a missing directory as none. */
+    static int croppedFiles() {
+        String[] names = new File(AppConfig.imageDir).list((d, n) -> n.startsWith("CROP_"));
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheDraftWithoutACrop() throws Exception {
+        loginUser("13900000020", "me");
+        Activity create = albumOpened();
+        // Counted before the result, so cropped files left by earlier tests do not matter.
+        int before = croppedFiles();
+        String image = ((EmotionCreateStepOneActivity_) create).getEmotion().getImage();
+        // RESULT_CANCELED with no data plays the user backing out of the album.
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        EmotionEditTest.idle();
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.cropContent).getVisibility());
+        assertEquals(image, ((EmotionCreateStepOneActivity_) create).getEmotion().getImage());
+        assertEquals(before, croppedFiles());
+    }
 }
